Loading the scenario list has a side effect the app cannot control. Any scenario of the current location whose command list is missing is deleted on the cloud as part of the read. It is also left out of the result, so the app never learns which scenarios were affected.

An app should be able to switch that automatic deletion off and to ask which scenarios of the current location have no command list, so that a user can review them before anything is lost. Apps that change nothing must keep today's behaviour, including the deletion and the contents of the returned list.

The trouble sits in getAll. It walks the scenarios loaded for the location that service.getAppLocationIdInternal() gives, and for each one whose getCmds() is null it calls deleteScenario on the cloud sync API with a null callback. Only scenarios with a non-null command list are expanded and added to dels, which is what the caller gets back. A method that reads like a plain query therefore removes data on the cloud, and the caller has neither a say in it nor a trace of it.

That matters because a null command list is weak evidence that a scenario is worthless. It may be a leftover nobody wants, but it may also be something a user has named and not finished, or a record that reached the local store incomplete. I cannot tell from this code which case is common, and neither can getAll. An app that wants to ask its user first has no way to do so today, because by the time the list comes back the delete requests have already gone out.

Two things are needed, and each is of little use without the other. The first is a switch for the deletion, setDeleteWithoutCmds, backed by a boolean field that starts as true so that an app which never touches it gets what it gets now. The second is a query, getAllWithoutCmds, that returns exactly the scenarios getAll leaves out. With the switch alone, an app could stop the deletion but would then have scenarios it cannot see. With the query alone, the next getAll would still delete what the user is looking at.

I considered putting the incomplete scenarios into getAll's result when deletion is off. That would save a method, but it would make the contents of the list depend on a setting, and code that iterates over getCmds() on the returned items could meet a null it has never had to handle. Leaving them out in both modes keeps the promise that everything returned by getAll has a command list. I also considered passing a real callback to the delete request so the app hears about it, but that only reports the loss after the request is sent, which is too late for a review.

The new query needs no deletion method of its own. The existing delete takes an id and a RequestCallback<Boolean>, goes straight to the cloud and reports true on success, so an app can list the incomplete scenarios, let the user choose, and pass each chosen uuid to delete. That route is better than the automatic one, because the outcome reaches the caller instead of vanishing into a null callback.

Take five loaded scenarios, two of them with a null command list. Under the present lines getAll sends two delete requests and returns three items. With the new lines and the default setting it does the same. After setDeleteWithoutCmds(false) it sends no request and still returns three, while getAllWithoutCmds returns the other two. If all five have command lists, getAll returns five and sends nothing in either mode, and getAllWithoutCmds returns an empty collection rather than null.

The edge worth spelling out is a command list that is present but has no entries. The present test is for null only, so such a scenario is expanded and returned, and I keep that line where it is. The new query uses the same null test, so each scenario loaded for the location falls on exactly one side. I make the field volatile, since a setting made on one thread may be read by a getAll on another. It is read at each incomplete scenario, so switching it off during a load spares those not yet reached, though a request already sent is not recalled.

The handler is constructed as new ScenarioHandlerImpl(service), so I leave the constructor alone and make the choice a setter. Both new methods live on the class and not on the ScenarioHandler interface. If the service handler keeps its instance typed as that interface, which is probable but still has to be checked, it will need to expose them before an app can reach them. The comments that say deletion always happens, including the worked example in the loop, have to mention the switch.

A test should pin down the default first: a null-command scenario causes one deleteScenario call with its uuid and is missing from getAll. With the switch off there must be no such call and the same returned list. The query should return only the null-command scenarios, send nothing to the cloud whatever the setting, and leave out a scenario whose command list is merely empty.

@@ -1,7 +1,8 @@
 /*
  * Serves scenarios from the local scenario store and sends activation and deletion to the service
  * and its cloud sync API. Before items are returned, their command targets are expanded through
- * IoTCmdUtilsRemove, and getAll also drops scenarios that have no command list.
+ * IoTCmdUtilsRemove, and getAll also drops scenarios that have no command list. Unless switched
+ * off, it deletes those on the cloud too; getAllWithoutCmds lists them without deleting anything.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -21,8 +22,21 @@
 
     private final RogoServiceCore service;
 
+    // Whether getAll deletes scenarios without a command list on the cloud. Volatile because the
+    // setting may be changed on another thread than the one that loads the list.
+    private volatile boolean deleteWithoutCmds = true;
+
     public ScenarioHandlerImpl(RogoServiceCore service) {
         this.service = service;
+    }
+
+    /**
+     * Chooses whether getAll deletes scenarios that have no command list on the cloud. This is on
+     * by default. When it is off, getAll still leaves them out of its result, and they can be
+     * found with getAllWithoutCmds.
+     */
+    public void setDeleteWithoutCmds(boolean deleteWithoutCmds) {
+        this.deleteWithoutCmds = deleteWithoutCmds;
     }
 
     @Override
@@ -46,21 +60,40 @@
     public Collection<IoTScenario> getAll() {
         // Loads only the scenarios that belong to the service's current location.
         Collection<IoTScenario> ool = RogoApp.scenarioDb().getAll_S(service.getAppLocationIdInternal());
-        // scenarios without commands are deleted on the cloud and left out of the result
+        // scenarios without commands are always left out of the result, and deleted on the cloud
+        // unless that is switched off
         Collection<IoTScenario> dels = new ArrayList<>();
         for (IoTScenario ool1 : ool) {
             if (ool1.getCmds() == null) {
-                // The request goes out with a null callback, so its outcome is never reported, and
-                // getAll returns without waiting for it.
-                service.getCloudSyncApi().deleteScenario(ool1.getUuid(), null);
+                if (deleteWithoutCmds) {
+                    // The request goes out with a null callback, so its outcome is never reported,
+                    // and getAll returns without waiting for it.
+                    service.getCloudSyncApi().deleteScenario(ool1.getUuid(), null);
+                }
             } else {
                 IoTCmdUtilsRemove.expandTargetIoTCmds(ool1.getCmds());
                 // Example: if five scenarios are loaded and two have null command lists, two
-                // delete requests are sent and three scenarios are returned.
+                // delete requests are sent (none when switched off) and three scenarios are
+                // returned.
                 dels.add(ool1);
             }
         }
         return dels;
+    }
+
+    /**
+     * Returns the scenarios of the current location that getAll leaves out because they have no
+     * command list. Nothing is deleted here; pass an id to delete to remove one of them.
+     */
+    public Collection<IoTScenario> getAllWithoutCmds() {
+        Collection<IoTScenario> withoutCmds = new ArrayList<>();
+        for (IoTScenario item : RogoApp.scenarioDb().getAll_S(service.getAppLocationIdInternal())) {
+            // Same test as in getAll: a list that is present but has no entries does not count.
+            if (item.getCmds() == null) {
+                withoutCmds.add(item);
+            }
+        }
+        return withoutCmds;
     }
 
     @Override
